The invite field on the qun invite screen only handles one address at a time. Typing several, separated by commas, sends the whole line to the server as if it were a single address, so adding a group means repeating the step for each person.

Let one submission invite everyone listed, separated by ASCII or full-width commas or semicolons, ideographic commas or line breaks, each person once and in order. If an invite fails, stop there. Invited addresses should leave the field and the rest stay for correction. Partial success must still count as a membership change. A lone address is sent exactly as typed.

The typed path is short. inviteToJoinQunByInput checks that the field is not empty and hands the full text to InviteToJoinQunTask, which puts it into one request as inviteInput and returns whatever get gives back. Nothing between the field and the request looks at the text, so the screen has no notion of more than one address. Whoever wants to bring in five people has to type, submit and clear five times.

With the input "amy, ben, cho" the present lines make a single call to setInviteAddress with "/v1/weibo/invite_to_qun" and the literal string "amy, ben, cho". The server most likely takes that as one unknown address and refuses it. The field keeps its text after any result, because onPostExecute only touches DbQunMember and the activity result. A successful address therefore also stays in the field and goes out again on the next submit.

The code itself suggests another way: the other arm of the useSingleInvite choice calls setInviteAddressStr with "/v1/weibo/multi_invite_to_qun". I am not taking it. useSingleInvite is always true, so that arm never runs, and nothing here says which separator that endpoint expects or how it reports a list where only some addresses are good. A single result code for the whole list would also leave me unable to say who is still uninvited. Repeating the single invite uses a request this screen already makes, in the form it already has.

So the task receives a list of addresses and makes one request for each, in order, inside doInBackground. The useSingleInvite choice stays as it is and only gets the current address in place of the raw input. All the requests belong to one background task, so super.onPostExecute runs once for the submission and not once per person.

The loop stops at the first nonzero result. The alternative is to carry on and collect failures, but super.onPostExecute accepts one result, and any error text it shows probably comes from the most recent get call. If ben fails and cho then succeeds, the reported outcome and the last response disagree. Stopping means the returned code always belongs to the last request made. The cost is that one bad address holds back those after it until the user corrects or deletes it, which I accept because the field then begins with exactly that address.

To make that visible I count the successes in invitedCount and, after at least one, rewrite the field with the addresses from that position on. For "amy, ben, cho" with ben refused, invitedCount is 1 and the field becomes "ben,cho". With all three accepted it is 3, the remaining list is empty and the field is cleared. If amy is refused straight away, the count is 0 and the text stays untouched, spaces included.

The condition in onPostExecute has to change with this. It now asks for result == 0, which in the partial case would skip DbQunMember.addTask and setResult even though amy has been invited. Testing invitedCount > 0 covers that case. For a single address the two conditions agree: the count is 1 exactly when the result is 0. addTask still runs once per submission, which should be enough since it takes only the qun id.

The separators need some care. I accept the ASCII comma and semicolon, their full-width forms, the ideographic comma and line breaks, because people typing with a Chinese keyboard get the full-width marks by default and a pasted list often has one entry per line. I leave the space out. It may belong to an address, and splitting on it would change what some inputs mean today.

Input with no separator takes a separate path and goes out exactly as typed. " amy " is sent as " amy " under the present lines and still is under the new ones, since splitAddresses returns the raw string when the pattern finds nothing. Trimming applies only once a separator is present, where the space after a comma is plainly formatting. The visible difference for a lone address is that the field empties after success.

Some lists contain nothing useful. "amy,,ben" gives two addresses, because a run of separators counts as one and blank parts are skipped. "amy," gives just "amy", where today the trailing comma is sent along. ",," passes the T.isNotEmpty check today and reaches the server; now it yields an empty list and is ignored without feedback, the same way blank input already is. The empty-list check sits before the task is created, so no empty task ever runs.

Repeats matter too. A pasted list can easily name someone twice, and the second invite might be refused as already sent, which would stop the loop for no good reason. Collecting the parts in a LinkedHashSet drops repeats and keeps the typed order. The comparison is exact, so two spellings of the same address still count as two.

The task runs in the background, so the field could in principle change before it finishes. super is given a server_proc string and true, which probably means a blocking progress dialog, but I don't want to depend on that. keepUninvited compares the current text with what was submitted and leaves the field alone if they differ, so newly typed text is never overwritten. After rewriting, the cursor goes to the field's actual length and not to that of the joined string, which stays safe if an input filter shortens the text.

Two things need checking outside this code. The layout may give et_input an input type or length limit that keeps separators out or cuts a long list short. A long list also takes proportionally longer, one request after another, so it is worth seeing how the waiting indicator behaves. The screens I know of that open this one pass only a qunId extra and use plain startActivity, so nothing changes for them.

A test should pin down the splitting first: " amy " stays whole and untrimmed, "amy, ben；amy" gives amy and ben, and ",," gives nothing. Then, with the server call replaced by a fake, it should cover all accepted, the second refused and the first refused. In each case it should check which addresses were requested, what the field holds afterwards and whether the member task and RESULT_OK were set. The refused-second case matters most, because there the returned code is nonzero while the membership change must still be recorded.

@@ -1,6 +1,7 @@
 /*
- * Invites people to a qun through several channels. Typed input is sent as an invite to the
- * server. QQ, WeChat and chat-friend taps each start an InviteSmsTask whose response supplies the
+ * Invites people to a qun through several channels. Typed input may hold several addresses; each
+ * is sent to the server as its own invite, and those not yet invited stay in the field.
+ * QQ, WeChat and chat-friend taps each start an InviteSmsTask whose response supplies the
  * title, brief, invite URL and code to share. Other entries open contact pickers with an
  * "invite_member_to_qun" action. The tapped target is stored in shareTarget, copied into a
  * per-request listener by listenerFor, and written back just before the shared workflowListener
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 新群邀请成员入口
  */
 public final class InviteEntryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Comma, semicolon, their full-width forms, the ideographic comma and line breaks. A space is
+     * left out because it may belong to an address.
+     */
+    private static final Pattern ADDRESS_SEPARATORS =
+            Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]+");
 
     private EditText inputView;
     private InputMethodManager inputMethodManager;
@@ -156,12 +172,43 @@
     }
 
     private void inviteToJoinQunByInput() {
-        // Blank input is ignored without feedback. When the input is non-empty, the untrimmed text
-        // is sent as is.
-        if (T.isNotEmpty(inputView.getText().toString()))
-            new InviteToJoinQunTask(this, qunId, inputView.getText().toString())
-                    .execute();
-
+        // Blank input, or input made up only of separators, is ignored without feedback.
+        String input = inputView.getText().toString();
+        if (T.isNotEmpty(input)) {
+            List<String> addresses = splitAddresses(input);
+            if (!addresses.isEmpty()) {
+                new InviteToJoinQunTask(this, qunId, input, addresses).execute();
+            }
+        }
+    }
+
+    /**
+     * Input without a separator is one address and is kept untrimmed. Otherwise the parts are
+     * trimmed, and blank and repeated ones are dropped, in the order they were typed.
+     */
+    private static List<String> splitAddresses(String input) {
+        if (!ADDRESS_SEPARATORS.matcher(input).find()) {
+            return Collections.singletonList(input);
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : ADDRESS_SEPARATORS.split(input)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Leaves only the uninvited addresses in the field, unless its text has changed since it was
+     * submitted.
+     */
+    private void keepUninvited(String submittedInput, List<String> uninvited) {
+        if (inputView.getText().toString().equals(submittedInput)) {
+            inputView.setText(TextUtils.join(",", uninvited));
+            inputView.setSelection(inputView.length());
+        }
     }
 
     private void initView() {
@@ -279,37 +326,50 @@
         private final boolean useSingleInvite;
         private final String qunId;
         private final String inviteInput;
+        private final List<String> addresses;
+        private int invitedCount;
 
         public InviteToJoinQunTask(Context context, String qunId,
-                String inviteInput) {
+                String inviteInput, List<String> addresses) {
             super(context, R.string.server_proc,true);
             useSingleInvite = true;
             this.qunId = qunId;
             this.inviteInput = inviteInput;
+            this.addresses = addresses;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // useSingleInvite is set true in the constructor, so the request goes to
-            // "/v1/weibo/invite_to_qun" with the raw input.
-            String json = useSingleInvite ? WeiBoData
-                    .setInviteAddress(Long.toString(AppUtils.getLoginUid()),
-                            "/v1/weibo/invite_to_qun", qunId,
-                            inviteInput)
-                    : WeiBoData.setInviteAddressStr(
-                            Long.toString(AppUtils.getLoginUid()),
-                            "/v1/weibo/multi_invite_to_qun", qunId,
-                            inviteInput);
-            return get(json);
+            // useSingleInvite is set true in the constructor, so each address goes to
+            // "/v1/weibo/invite_to_qun" in its own request. The first failure ends the loop, so
+            // the returned result always belongs to the last request made.
+            int result = 0;
+            for (String address : addresses) {
+                String json = useSingleInvite ? WeiBoData
+                        .setInviteAddress(Long.toString(AppUtils.getLoginUid()),
+                                "/v1/weibo/invite_to_qun", qunId,
+                                address)
+                        : WeiBoData.setInviteAddressStr(
+                                Long.toString(AppUtils.getLoginUid()),
+                                "/v1/weibo/multi_invite_to_qun", qunId,
+                                address);
+                result = get(json);
+                if (result != 0) {
+                    break;
+                }
+                invitedCount++;
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // On result 0, a member task is recorded for this qun in DbQunMember, and RESULT_OK
-            // with invite_qun_flag 1 is set for whoever started this screen. Other results leave
-            // the result unchanged.
-            if (result == 0) {
+            // Once anyone was invited, even if a later address failed, a member task is recorded
+            // for this qun in DbQunMember, and RESULT_OK with invite_qun_flag 1 is set for whoever
+            // started this screen. Otherwise the field and the activity result stay unchanged.
+            if (invitedCount > 0) {
+                keepUninvited(inviteInput, addresses.subList(invitedCount, addresses.size()));
                 DbQunMember.addTask(getQunId());
                 setResult(RESULT_OK,
                         new Intent().putExtra("invite_qun_flag", 1));
